The main view encodes every image it shows on the JavaFX thread. For large scans this stalls the UI while the bitmaps are built. It also forces every caller to keep its Mats alive and untouched until some later moment it cannot observe.

When an overlay fails to encode, the update stops partway. The new image appears, but the old boxes, the old "Loaded:" label and the disabled cropping controls stay.

Wanted: all encoding finishes before the call returns, so callers can release their Mats right away. An overlay that cannot be encoded is treated as missing, and the rest of the update still completes. If the main image cannot be encoded, the view stays exactly as it was.

Today updateImageView does all of its work inside one Platform.runLater lambda. For each non-null Mat it creates a MatOfByte, calls Imgcodecs.imencode, copies the bytes out with toArray, and decodes them into a JavaFX Image. All of that happens on the FX thread. The method returns immediately, so its doc comment has to tell callers not to release or change the Mats before the runnable has run. A caller has no way of knowing when that is.

This causes two problems. The first is cost. BMP-encoding a full-resolution main image and PNG-compressing one or two overlays is real CPU work, and all of it runs on the thread that paints the window. The second is lifetime. Callers pass results such as dataModelInstance.getDMMatRectangles() and a locally built transparentRectangleMatBlue. Any later reuse or release of those Mats races with the deferred encode.

The error path is also weak. Everything sits in one try block with a catch that prints the stack trace. Take a main Mat that encodes fine and a red overlay that does not, for example an empty Mat. An assertion inside imencode probably surfaces as an exception. The main image is already set at that point, but the exception skips the rest: the red and blue overlays keep the previous image's boxes, lblLoaded is not updated, and enableCroppingButton and enableManualModeAdd are never called. The existing comment on the catch even admits that the views may be left half updated.

The fix I want is to split encoding from display. Encoding moves to the calling thread, before runLater. The runnable then captures only byte arrays, and the FX thread only decodes and sets images. Once updateImageView returns, nothing reads the caller's Mats any more. That lets me rewrite the doc comment: callers may release or reuse the Mats as soon as the method returns.

I also considered keeping everything on the FX thread and just adding per-overlay try/catch blocks. That would fix the half-updated view, but it would keep both the lifetime contract and the UI stall. Another option is to clone the Mats before scheduling. That fixes the lifetime but still encodes on the FX thread, and it doubles native memory for large images. Encoding up front solves all three problems, and the cost lands on the worker threads the callers already run on.

The three encode blocks are nearly identical, so I fold them into two private helpers. encodeMat takes a Mat and an extension. It returns null for a null Mat, and it also returns null when encoding fails: either imencode returns false, or it throws, in which case I print the stack trace in the file's usual way. Its MatOfByte is released in a finally block, because the old code never released those native buffers. showEncodedImage takes an ImageView and a byte array. For null it clears the view. Otherwise it decodes the bytes and applies the same preserve-ratio, no-smoothing, full-opacity and SRC_OVER settings the three blocks apply now. The comment about smoothing moves into that helper. The comment explaining BMP for the main image and PNG for the overlays moves to where the extensions are now chosen.

Treating a failed overlay like a null one follows the rule the code already has: a null overlay clears its view so that old boxes do not sit on a new image. A failed overlay is in the same position. It has nothing current to show, and the stale boxes are exactly what must not remain. So the overlay comment is widened to cover both cases.

A failed main image is different. If the main Mat is non-null but encodeMat returns null, the method returns before scheduling anything. This matches what happens today in practice. Under the old code the exception came from the very first imencode, before any view, label or data-model change, so the window stayed as it was. The difference is that this is now deliberate rather than a side effect of an exception, and the stack trace is printed on the caller's thread.

The null main Mat must keep its current meaning: no image, overlays ignored, full reset. So the overlays are encoded only when ivMainMat is non-null. Otherwise their byte arrays are null and the reset branch never looks at them. Inside the runnable, the branch condition becomes mainBytes != null instead of ivMainMat != null. Thanks to the early return, mainBytes is null exactly when ivMainMat was null, so the two are equivalent. Testing the bytes makes it plain that the runnable no longer reads the Mat at all. The reset branch itself, with its clearing of the bounding-box lists, the event bus notice and the disabling of controls, stays as it is.

Here are two concrete cases. In the first, the call is updateImageView(finalMat, null, null), as ProcessSingleStamp makes it. Today finalMat is BMP-encoded on the FX thread, both overlay views are cleared, the label is set and cropping is enabled. With the new lines, finalMat is BMP-encoded before return, rectBytes and rectBlueBytes are null, and the FX thread shows the same image, clears the same two views, sets the same label and enables the same controls. The visible result is identical; only the thread doing the encoding changes. In the second, the call passes a valid main Mat and an empty red overlay. Today the FX thread shows the new main image and then stops, leaving old boxes and the old label. With the new lines, encodeMat prints the cause and returns null for the overlay, the red view is cleared, the blue overlay is shown if valid, the label reads the new file name, and cropping and manual add are enabled.

Ordering between calls is preserved. A single worker thread that calls the method twice still encodes, schedules, encodes and schedules, so its two runnables reach the FX thread in call order, as they do today. dataModelInstance.getDMSelectedFile() is still read inside the runnable, which keeps the label logic unchanged. The catch around the runnable's body stays, because decoding or the cropping helpers could still throw. Its comment is updated to say that encoding failures no longer reach it.

Other things stay put. No public signature changes and no import changes. MatOfByte, Imgcodecs, Image and ByteArrayInputStream are all still used, now inside the helpers. The file's header comment says encoding and decoding both happen on the FX thread, so I correct that sentence as well.

A test should pin down a few behaviours. A valid main Mat plus null overlays shows the image and clears both overlay views. An empty overlay Mat clears only that overlay and still updates the label and controls. An empty main Mat leaves the views and data model untouched and schedules nothing. A caller that releases its Mats right after updateImageView returns still sees the correct image once the FX queue drains. The null main Mat reset should still clear the lists and fire the bounding-box event with an empty order.

@@ -2,8 +2,9 @@
  * Pushes up to three OpenCV images into the main view's three ImageViews and keeps the nearby
  * controls in step with whether an image is loaded. The constructor copies the data model, the
  * loaded-file label, the detection tab controller and two widgets from the main controller held by
- * the singleton. updateImageView encodes each Mat to an in-memory image file and decodes it as a
- * JavaFX Image on the FX thread. A null main Mat instead empties the views, clears the
+ * the singleton. updateImageView encodes each Mat to an in-memory image file on the calling thread
+ * and decodes it as a JavaFX Image on the FX thread. A null main Mat instead empties the views,
+ * clears the
  * bounding-box lists and the selected file, and sends the emptied order through the event bus.
  */
 import java.io.ByteArrayInputStream;
@@ -48,11 +49,23 @@
 
 
     /**
-     * Returns at once, and the work runs later on the FX thread through runLater, so callers may
-     * be worker threads. The passed Mats must not be released or changed before that runnable has
-     * run.
+     * Encodes the passed Mats before it returns, so callers may release or reuse them as soon as
+     * it has returned. Decoding and the view update run later on the FX thread through runLater,
+     * so callers may be worker threads. An overlay that fails to encode is shown as absent; if the
+     * main Mat fails to encode, the views are left as they are.
      */
     public void updateImageView(Mat ivMainMat, Mat ivMainMatRect, Mat ivMainMatRectBlue) {
+        // BMP keeps the pixels lossless. The overlays use PNG, which can carry an alpha channel,
+        // so transparent parts of an overlay let the image underneath show through.
+        final byte[] mainBytes = encodeMat(ivMainMat, ".bmp");
+        if (ivMainMat != null && mainBytes == null) {
+            // Nothing has been scheduled yet, so the views keep showing the previous image.
+            return;
+        }
+        // Without a main image the overlays are ignored, so they are not encoded at all.
+        final byte[] rectBytes = ivMainMat != null ? encodeMat(ivMainMatRect, ".png") : null;
+        final byte[] rectBlueBytes = ivMainMat != null ? encodeMat(ivMainMatRectBlue, ".png") : null;
+
         Platform.runLater(() -> {
             ImageView imageView = sharedContext.getImageView("mainView");
             ImageView imageViewRect = sharedContext.getImageView("mainViewRect");
@@ -64,54 +77,19 @@
 
                 // A null main Mat means there is no image: both overlay arguments are ignored and
                 // the whole view is reset.
-                if (ivMainMat != null) {
+                if (mainBytes != null) {
 
                     String[] filenameComponents = new String[0];
                     if (dataModelInstance.getDMSelectedFile() != null) {
                         filenameComponents = FileChooserClass.FilePathComponents(dataModelInstance.getDMSelectedFile());
                     }
 
-                    MatOfByte byteMat = new MatOfByte();
-                    // BMP keeps the pixels lossless. The overlays below use PNG, which can carry
-                    // an alpha channel, so transparent parts of an overlay let the image
-                    // underneath show through.
-                    Imgcodecs.imencode(".bmp", ivMainMat, byteMat);
-                    Image fixedImage = new Image(new ByteArrayInputStream(byteMat.toArray()));
-                    imageView.setPreserveRatio(true);
-                    // With smoothing off, scaling uses the faster filter, so pixels stay sharp
-                    // when the view is enlarged.
-                    imageView.setSmooth(false);
-                    imageView.setOpacity(1);
-                    imageView.setBlendMode(BlendMode.SRC_OVER);
-                    imageView.setImage(fixedImage);
+                    showEncodedImage(imageView, mainBytes);
 
-                    // A null overlay clears its view, so boxes from an earlier image don't stay on
-                    // top of a new one.
-                    if (ivMainMatRect != null) {
-                        MatOfByte byteMatRect = new MatOfByte();
-                        Imgcodecs.imencode(".png", ivMainMatRect, byteMatRect);
-                        Image fixedImageRect = new Image(new ByteArrayInputStream(byteMatRect.toArray()));
-                        imageViewRect.setPreserveRatio(true);
-                        imageViewRect.setSmooth(false);
-                        imageViewRect.setOpacity(1);
-                        imageViewRect.setBlendMode(BlendMode.SRC_OVER);
-                        imageViewRect.setImage(fixedImageRect);
-                    } else {
-                        imageViewRect.setImage(null);
-                    }
-
-                    if (ivMainMatRectBlue != null) {
-                        MatOfByte byteMatRectBlue = new MatOfByte();
-                        Imgcodecs.imencode(".png", ivMainMatRectBlue, byteMatRectBlue);
-                        Image fixedImageRectBlue = new Image(new ByteArrayInputStream(byteMatRectBlue.toArray()));
-                        imageViewRectBlue.setPreserveRatio(true);
-                        imageViewRectBlue.setSmooth(false);
-                        imageViewRectBlue.setOpacity(1);
-                        imageViewRectBlue.setBlendMode(BlendMode.SRC_OVER);
-                        imageViewRectBlue.setImage(fixedImageRectBlue);
-                    } else {
-                        imageViewRectBlue.setImage(null);
-                    }
+                    // A null overlay, or one that failed to encode, clears its view, so boxes from
+                    // an earlier image don't stay on top of a new one.
+                    showEncodedImage(imageViewRect, rectBytes);
+                    showEncodedImage(imageViewRectBlue, rectBlueBytes);
 
                     if (dataModelInstance.getDMSelectedFile() != null) {
                         // filenameComponents is only filled when a file is selected, which is why
@@ -151,10 +129,54 @@
                     croppingBoxes.clearRectanglesFromPane();
                 }
             } catch (Exception e) {
-                // The views may be left half updated: the cause is shown.
+                // Encoding failures are handled before scheduling; anything thrown here may still
+                // leave the views half updated: the cause is shown.
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * Encodes a Mat into an in-memory image file of the format given by the extension. Returns
+     * null for a null Mat, and also when encoding fails, after printing the cause, so a failed
+     * overlay is treated like a missing one.
+     */
+    private static byte[] encodeMat(Mat mat, String extension) {
+        if (mat == null) {
+            return null;
+        }
+        MatOfByte byteMat = new MatOfByte();
+        try {
+            if (!Imgcodecs.imencode(extension, mat, byteMat)) {
+                System.err.println("Could not encode image as " + extension);
+                return null;
+            }
+            return byteMat.toArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            byteMat.release();
+        }
+    }
+
+    /**
+     * Decodes an encoded image into the given view, or clears the view when there are no bytes.
+     * Must run on the FX thread.
+     */
+    private void showEncodedImage(ImageView view, byte[] encoded) {
+        if (encoded == null) {
+            view.setImage(null);
+            return;
+        }
+        Image image = new Image(new ByteArrayInputStream(encoded));
+        view.setPreserveRatio(true);
+        // With smoothing off, scaling uses the faster filter, so pixels stay sharp when the view
+        // is enlarged.
+        view.setSmooth(false);
+        view.setOpacity(1);
+        view.setBlendMode(BlendMode.SRC_OVER);
+        view.setImage(image);
+    }
+
 }
